Choosing the "link to an existing step" menu item opens a new prompt every time the action fires, even while the previous prompt from the same item is still waiting for an answer. A quick double click can therefore stack identical prompts, and each OK puts the process editor into select mode again, possibly after the user has already picked a step. While a prompt from that item is open, further clicks on it should have no effect. Once the prompt is closed, by OK or cancel, the item must work again as it does today.

Each time actionPerformed runs, it builds a fresh MessageDialog, attaches a listener and makes the dialog visible. Nothing in the method asks whether a dialog from an earlier click is still open, and the action keeps no record of having shown one. Its fields are just the process editor and the next step. The action therefore treats every event as the first, although the prompt it opens stays up until the user answers it.

That matters because each listener acts on its own. When a dialog closes without being cancelled, the listener calls setChooseExistingStepMode with the same _nextStep. With two prompts stacked, answering the first puts the editor into select mode while the second still sits on the screen. Answering the second sends the editor into that mode again, perhaps after the link has already been made. The user then finds the editor waiting for a click that nobody asked for.

Take two action events arriving before any answer. Under the present lines they produce two dialogs, and OK on both gives two calls to setChooseExistingStepMode. With the new lines the first event opens a dialog and sets _promptOpen to true, the second event returns at once, and the single OK gives one call. For a sequence of click, cancel, click, OK, the result is two prompts in turn and one call, both today and afterwards, because the flag goes back to false when the first prompt closes.

The dialog is probably modal, which would stop most second clicks in the browser. I don't want to rely on that, since a second click may already be on its way to the server when the dialog opens. Checking in the action covers that case wherever the event comes from. It also keeps the rule next to the code that opens the prompt, so neither the menu nor the process editor has to know about it.

I considered keeping a reference to the dialog and asking whether it is still showing. That would depend on how the dialog class reports its visibility after closing, which I would have to check first. A boolean driven by the close event needs only what the listener already receives. Letting a newer prompt replace the older one is another option, but it would close a dialog the user may be about to answer, for no gain, since both say the same thing.

The flag has to be reset on every way of closing, not only on OK. If the reset sat inside the isCanceled condition, one cancel would leave the menu item dead. I put it first in the closing code, ahead of the call to the process editor, so an exception from that call can't leave it set either. Setting it belongs after the listener is attached and just before the dialog is shown. That way a failure while building the prompt doesn't block the item, and a close event can't arrive before the flag is up and then be overwritten.

The closing code now does two things, so I move it into a small private method and let the listener delegate to it. The remark about cancel leaving the editor in its normal mode moves along with the condition it describes. The constructor stays as it is, so StepMenuBar can go on creating the action from its panel's process editor and next step. The flag belongs to one action instance, which means the menu items of different steps don't block one another. The one assumption I still have to check is that the dialog reports its closing to the listener for the window's close icon as well, if it has one.

A test should fire the action twice without closing anything and expect a single prompt, then confirm it and expect exactly one call to setChooseExistingStepMode with the given next step. A second case should cancel the prompt, expect no call to the editor, and fire the action again to see that a new prompt opens. A third should do the same after OK, because linking from the same menu item must remain possible more than once.

@@ -27,6 +27,11 @@
     * Passed on to the process editor so the link it creates continues from this step.
     */
    private NextStep       _nextStep;        // The next step that this action is the continuation for.
+   /**
+    * Set from the moment the prompt is shown until it is closed, by OK or by cancel.  Clicks that
+    * arrive in between are ignored, so that one prompt leads to at most one switch to select mode.
+    */
+   private boolean        _promptOpen;      // Whether the prompt of this action is open.
 
    /**
     *  Constructor
@@ -47,12 +52,34 @@
    }
 
    /**
+    *  Handles the closing of the prompt.  Closing with cancel leaves the editor in its normal mode;
+    *  select mode starts only on OK.
+    *  
+    * @param dialog The prompt that was closed.
+    */
+   private void promptClosed(
+      BaseDialog dialog)
+   {
+      // Reset on cancel as well as on OK, and before the editor is called, so that the menu item
+      // can always be used again.
+      _promptOpen = false;
+
+      if (!dialog.isCanceled())
+         _processEditor.setChooseExistingStepMode(_nextStep);
+   }
+
+   /**
     * @see com.jalvolio.ui.action.BaseActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
     */
    @Override
    public void actionPerformed(
       ActionEvent event)
    {
+      // A repeated click must not stack a second prompt on top of the one still waiting for an
+      // answer.
+      if (_promptOpen)
+         return;
+
       // Display a message to let the user know that we are in select step mode.
       MessageDialog md =
          new MessageDialog(
@@ -64,18 +91,17 @@
       md.addListener(
          new DialogListener()
          {
-            // Closing with cancel leaves the editor in its normal mode; select mode starts only on
-            // OK.
             @Override
             public void dialogClosed(
                BaseDialog dialog)
             {
-               if (!dialog.isCanceled())
-                  _processEditor.setChooseExistingStepMode(_nextStep);
+               promptClosed(dialog);
             }
          });
      
       // The dialog is shown after the listener is attached, so its close event is never missed.
+      // The flag is set first, so that the close event always finds it set and can reset it.
+      _promptOpen = true;
       md.setVisible(true);      
    }
 }
